On the welcome screens, pressing the system Back button on the second page closes the whole welcome flow. It does not return to the first page. A user who moves forward with Next and wants to look at the first page again has to swipe or tap the tab. The obvious gesture throws them out of onboarding before the profile is saved.

Back should step from the second page to the first and switch the button to read Next again. Only on the first page should it leave the welcome screens, as it does today.

Today the activity never touches the Back key, so the default activity behaviour applies: Back finishes the welcome activity whichever page is showing. The only ways to go backwards are swiping the pager or tapping a tab. On the second page the Finish button is the only way forward, and Finish is also what saves the profile through `secondFragment.saveProfile()`. A Back press from there drops the user out without saving. Nothing warns them that the step was skipped.

The state needed is already tracked. `currentPage` holds 0 or 1. The Next/Finish click handler updates it, and so does the tab listener, which fires when the pager changes page because the tabs are set up with the pager. Back only has to look at `currentPage`. If it is above zero, Back moves to the previous page. Otherwise it hands over to `super.onBackPressed()` so the first page keeps today's behaviour.

Moving a page means three things: setting `currentPage`, calling `viewPager.setCurrentItem`, and putting the right text on the button. The click handler already does a hand-rolled version of this. It increments, moves the pager, and then sets "Finish" behind an `if(currentPage==1)` check that can only be true at that point. The tab listener has its own copy of the text rule: "Next" on page 0 and "Finish" otherwise. I don't want a third copy in the Back handler. I'll add a small `showPage(int)` that sets `currentPage`, moves the pager and refreshes the text, plus an `updateButtonText()` that holds the one Next/Finish rule. The Next branch of the click handler becomes `showPage(currentPage+1)`. The tab listener keeps assigning `currentPage` from the tab position and then calls `updateButtonText()`. The Finish branch stays as it is.

I could drop the explicit assignments in `showPage` and rely only on the tab listener, since moving the pager selects the matching tab and the listener then sets both values. The existing click handler doesn't rely on that alone. It sets the text itself and notes that the listener sets it again. I'll follow the same belt-and-braces approach, so `showPage` leaves a consistent state even if the tab callback ever arrives later. Setting the same values twice is harmless. I'll keep that note on the helper so the double update doesn't look like a mistake.

I'll override `onBackPressed()` instead of registering a back-pressed callback through the AndroidX dispatcher. The override is plain platform API on the activity the file already extends. It needs no new import or callback object, and the two-page flow doesn't need enabling and disabling. I'll also extend the header comment, which describes the button and Finish flow, to state the new Back behaviour so it stays accurate.

Here is an example. A user taps Next, so `currentPage` is 1 and the button reads "Finish". Today, pressing Back closes the welcome activity with no profile saved. With the change, Back calls `showPage(0)`, the pager returns to the first page, `currentPage` becomes 0 and the button reads "Next". A second Back press finds `currentPage` at 0, calls `super.onBackPressed()` and closes the activity exactly as before. On a fresh start on page 0, the first Back press closes the activity immediately, the same as today.

There are some edge cases. Swiping to page 1 without the button also goes through the tab listener, so `currentPage` is 1 and Back still steps back correctly. The click handler's Next branch only runs when `currentPage` is 0, so `showPage` is only ever called with 0 or 1 and never walks off the two pages. After a configuration change the pager probably restores its page, but `currentPage` starts again at 0 until a tab selection arrives. I still have to check whether Back on a restored second page steps back or exits. That state was already a weak spot for the button text before this change.

A Robolectric test should cover the flow end to end. Start the activity, click the next button, and check that the pager is on item 1 and the button reads "Finish". Press Back and check that the pager is on item 0, the button reads "Next" and the activity is not finishing. Press Back again and check that it is finishing. A second case should swipe to page 1 with `setCurrentItem` and confirm that Back returns to page 0 just the same. The existing test that MainActivity launches this activity is unaffected.

@@ -2,7 +2,8 @@
  * Runs a two-page welcome pager whose button reads Next on the first page and Finish on the
  * second. currentPage follows the shown page, updated both by the button and by tab selection,
  * which tracks swipes once the tabs are set up with the pager. Finish has the second page save the
- * profile, then finishes this activity and opens MainActivity.
+ * profile, then finishes this activity and opens MainActivity. Back on the second page returns to
+ * the first one; on the first page it leaves the welcome screens as usual.
  */
 package com.prilanix.sharetez.ui.activities;
 
@@ -52,13 +53,7 @@
             @Override
             public void onClick(View v) {
                 if(currentPage==0){
-                    currentPage++;
-                    // Moving the pager also selects tab 1, so the tab listener sets currentPage
-                    // and the button text again.
-                    viewPager.setCurrentItem(currentPage);
-                    if(currentPage==1){
-                        nextButton.setText("Finish");
-                    }
+                    showPage(currentPage+1);
                 }else {
                     // secondFragment is set once the pager has created or restored page 1.
                     secondFragment.saveProfile();
@@ -75,7 +70,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPage=tab.getPosition();
-                nextButton.setText(currentPage==0?"Next":"Finish");
+                updateButtonText();
             }
 
             @Override
@@ -88,6 +83,34 @@
 
             }
         });
+    }
+
+    /**
+     * Back steps from the second page to the first one; on the first page it leaves the
+     * welcome screens as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPage>0){
+            showPage(currentPage-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentPage and the button text in step.
+     * Moving the pager also selects the matching tab, so the tab listener sets them again.
+     */
+    void showPage(int page){
+        currentPage=page;
+        viewPager.setCurrentItem(page);
+        updateButtonText();
+    }
+
+    /** Shows Next on the first page and Finish on the second. */
+    void updateButtonText(){
+        nextButton.setText(currentPage==0?"Next":"Finish");
     }
 
     public class WelcomePagerAdapter extends FragmentPagerAdapter {
